The list's empty/content state and pull-to-refresh spinner only follow adapter changes made through setAdapter. If a screen replaces the adapter with RecyclerView's swapAdapter, the observer stays on the old adapter. The old adapter's events then drive the state views using the new adapter's count, and the new adapter's inserts and removals are ignored. A later setAdapter also crashes, because it tries to unregister the observer from an adapter that never had it. Replacing the adapter by either route should leave the state views following the adapter currently shown, without exceptions.

Today the class moves its shared observer between adapters only inside its setAdapter override. It reads the current adapter with getAdapter(), unregisters the observer from it, calls super.setAdapter, and registers the observer on the new adapter. That works as long as setAdapter is the only way the adapter ever changes. RecyclerView has a second public way, swapAdapter(adapter, removeAndRecycleExistingViews). It installs the new adapter through RecyclerView's internal path and does not call setAdapter, so the override never runs for it. OrderGroupViewHolder already calls setAdapter on a nested list, and a screen that wants to keep its views during a reload could reach for swapAdapter at any time. Nothing in the class stops that.

After a swap, three things go wrong together. First, the observer is still registered on the old adapter, so the old adapter's notifications still call updateStateViews. That method asks getAdapter() for the count, which is now the new adapter. The StateLayout ends up showing the new adapter's count in response to the old adapter's events. Second, the new adapter never got the observer, so its inserts, removals and full changes neither end the refresh spinner nor update the StateLayout. Third, the next setAdapter call unregisters the observer from getAdapter(), which is the swapped-in adapter that never held it. The adapter's observable is the platform Observable, and it throws IllegalStateException when asked to unregister an observer it does not have. It also throws when an observer is registered twice, but setting the original adapter back later would already fail for the same reason, at the unregister from the swapped-in adapter.

A concrete case: adapter A with 3 items is set, then swapAdapter(B, false) is called, and B is empty. Under the present lines, A.notifyItemInserted(3) brings A to 4 items and calls stateLayout.updateState(0), because getAdapter() is B. A following B.notifyItemRangeInserted(0, 5) calls nothing, so the spinner keeps spinning and the empty state stays up over five rows. Then setAdapter(C) calls B.unregisterAdapterDataObserver(observer) and throws.

The root cause is that the class infers where its observer lives from getAdapter(). That is a different fact, and it drifts as soon as any path changes the adapter without going through the override. I want the class to remember which adapter actually holds the observer. A field, observedAdapter, records exactly that. Unregistering always targets this field, never getAdapter(). Then the bookkeeping stays right no matter how the RecyclerView's adapter was replaced.

On top of that I add a swapAdapter override that mirrors setAdapter. It releases the observer first, calls super.swapAdapter with both arguments unchanged, and then attaches the observer to the new adapter. Both overrides share one private helper that moves the observer to a given adapter, or to none. Before calling super, each override asks the helper to observe nothing, which keeps the existing rule that unregistering happens before the new adapter is installed. Afterwards it asks the helper to observe the new adapter.

I considered only overriding swapAdapter and leaving setAdapter reading getAdapter(). That would fix the common case but keep two sources of truth, and any future path that bypasses both overrides would bring the crash back. I also considered catching IllegalStateException around unregister. That hides the symptom and still leaves the observer on the wrong adapter, sending wrong counts to the StateLayout. Tracking the registration directly is smaller and removes the mismatch instead of tolerating it.

The helper returns early when asked to observe the adapter it already observes, which makes it idempotent. That matters if some RecyclerView version routes swapAdapter through setAdapter. Then the nested calls would release and attach in turn without registering twice. Setting the same adapter again still works as today. The release step unregisters it, super.setAdapter runs, and the attach step registers it again. Passing null to either method leaves the observer on no adapter, and the field ends up null.

I am not changing when the state views update. Registering still fires no event, and the comment saying so moves into the helper next to the register call. The state views therefore keep their current state across both setAdapter and swapAdapter until the new adapter reports a change. This is deliberate. Syncing on attach would probably flip a loading state to empty while the first request is still running, and callers such as OrderGroupFragment set a still-empty adapter right after binding. updateStateViews stays as it is and still reads getAdapter(). That is correct once the observer only ever sits on the current adapter.

The header comment and the Javadoc on the observer field say the observer follows the adapter through setAdapter and is unregistered when a new one is set. Both become incomplete, so I update them to mention swapAdapter and the tracked adapter. The public surface does not change. bindStateViews, setupDefaults and setAdapter keep their signatures, and the fragments that bind, set defaults and set the adapter, in either order, behave exactly as before.

With the new lines, the same sequence goes as follows. After swapAdapter(B, false), A no longer holds the observer, so A.notifyItemInserted(3) does nothing to the state views. B.notifyItemRangeInserted(0, 5) stops the spinner and calls stateLayout.updateState(5). setAdapter(C) unregisters from B, which really holds the observer, and registers on C without throwing. A test should pin down all of this. Events from the previous adapter after a swap must not reach the StateLayout. Events from the swapped-in adapter must reach it with that adapter's count. swapAdapter followed by setAdapter, and swapAdapter back to an adapter seen before, must both succeed. Setting the same adapter twice and swapping to null must leave no observer behind.

@@ -1,5 +1,6 @@
 /*
- * An AdapterDataObserver follows the adapter through setAdapter. On a change, insert or remove, it
+ * An AdapterDataObserver follows the adapter through setAdapter and swapAdapter, and always sits on
+ * exactly the adapter the view currently shows. On a change, insert or remove, it
  * stops the bound SwipeRefreshLayout's spinner and passes the item count to the bound StateLayout.
  * Until bindStateViews is called, these updates reach nothing. Item-change and move events are not
  * observed, since they leave the count as it is.
@@ -26,8 +27,15 @@
     private View refreshView;
 
     /**
+     * The adapter the observer is currently registered with. Tracked on its own instead of read
+     * from getAdapter(), so unregistering always targets the adapter that really holds the observer.
+     */
+    @Nullable
+    private Adapter observedAdapter;
+
+    /**
      * A single shared instance, so it can be unregistered from the old adapter when a new one is
-     * set.
+     * set or swapped in.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -76,12 +84,35 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            // Unregistering first stops the old adapter's events from driving the state views.
-            old.unregisterAdapterDataObserver(observer);
+        // Unregistering first stops the old adapter's events from driving the state views.
+        observe(null);
+        super.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer is moved here as well. Otherwise
+     * it would stay on the old adapter and miss every event of the new one.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observe(null);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    /**
+     * Moves the observer to the given adapter, or to none. Does nothing if it is already there, so
+     * nested calls never register it twice.
+     */
+    private void observe(@Nullable Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
         }
-        super.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(observer);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
             // Registering fires no event, so the state views keep their current state until the
             // adapter reports a change.
